The app tests reach into the saved preferences and the Robolectric shadows by hand in nearly every case. The preference keys are spelled out again and again, and a missing userID is read sometimes as -1 and sometimes as 0, so it can pass for a device without a user. The steps for finding a notification's intent or the loaded page are also repeated. Please make the tests state what they check, with one consistent way to read and seed saved values. Every existing check and scenario must stay, and the app must not change.

Besides what reaches the stub server, these tests judge the app by two things: what it leaves in its preferences, and what the shadows report about notifications and the web view. Both are read with raw calls inside the test bodies. The key "userID" is written out seven times, "identifier" four times and "baseUrl" twice. A typo in any one of them would not fail to compile; it would quietly read a default.

The defaults are the more interesting part. The token test and the logout wait read userID with -1, so an absent entry differs from a saved 0. The login wait, the login comparison and the error-answer test read the same entry with 0. In those places an entry that was never written looks exactly like a device that is linked to nobody, and a reader has to check each call to know which meaning applies.

The identifier has the same split on a smaller scale. While register waits, it looks up the server device with an empty string as the fallback, and on the next line it reads the same entry with null and asserts that it is there. Both choices are reasonable locally, but they are two spellings of one question.

I want one property per saved entry, with a getter and a setter: savedIdentifier, savedUserID and savedBaseUrl. The setters matter because the tests also seed state, for example userID 9 before a logout. With both directions in one place, a key that is written and then read cannot drift apart, and each key stands only in its own property.

Constants for the keys would be the smaller step, but they would leave the differing defaults where they are, and the defaults are what actually makes the reads inconsistent. Moving the helpers out into the stubs package is another option. I prefer to keep them private here, because they describe what this class inspects, and nothing else has to follow when they change.

For savedUserID I choose -1 as the absent value, since 0 already means something: the logout test expects 0 after unlinking. A nullable Int would express absence more formally, but it needs a contains check and complicates the comparisons. The value -1 is already used in two of these tests, so the convention is not new.

That choice has one trap, in the login test. Its wait ends when userID, read with default 0, is no longer 0. If I only swapped in the new property, an absent entry would read as -1, which is also not 0, and the wait would end before any answer had been saved. The condition therefore has to become savedUserID > 0. The comment there says that the server's IDs count up from 1, so a positive value is precisely the sign of a saved answer.

With values: when the entry is absent, the present condition evaluates 0 != 0, which is false, and the wait goes on. The new one evaluates -1 > 0, also false. When 0 is saved, both are false again. When 1 is saved, 1 != 0 and 1 > 0 are both true and the test moves on to compare the saved value with the server's. The two conditions differ only for a negative ID, which that numbering rules out.

In the error-answer test, the assertion expects 3. If the app wrongly removed the entry, the present read gives 0 and the new read gives -1; either way the comparison with 3 fails. The check stays as strict as it is, and its failure message becomes clearer, since -1 says that the entry is gone while 0 could also mean that the app had overwritten it.

For register I keep the lookup key non-null by using savedIdentifier.orEmpty(). With no identifier saved, the server map is still asked for the empty string, exactly as now. Passing null straight through would depend on what kind of map devices is, and some concurrent maps reject null keys. The return still insists on a present identifier with the double exclamation mark.

The shadow calls get the same treatment. The expression that takes a notification's contentIntent, wraps it in a shadow and reads savedIntent occurs three times, in two tests, and the tap test even holds on to the shadow in a variable before opening the activity. An extension property, tapIntent, names what the tests mean: the intent that a tap would send. Likewise loadedUrl on MainActivity replaces the shadow lookup in the wait inside open and in the two assertions about the page.

Starting the app without a notification is also written twice, once in the test for the site address and once in page. A small launch function that goes through open covers both and keeps the wait for the loaded URL. I leave open itself with its required intent, because the tap test must pass the notification's own intent, and an omitted argument there should not silently turn into a plain start.

Seeding in the error-answer test becomes two assignments instead of one chained editor. Each setter calls apply, which updates the in-memory values at once, and the app code under test only runs after both, so it sees the same pair: "unknown" and 3. In the logout test the single value 9 is stored as before. The updater still receives prefs itself, so that object stays a field of the class.

No new scenario is needed, since the purpose is to express the existing ones more plainly. What has to hold is that each assertion keeps its expected value: 0 after the first registrations, the joined article address, the saved site address, the matching user on login, 0 on both sides after logout, and the untouched pair after an error. The login wait deserves the closest look in review, being the one condition whose form changes, so I extend its comment to explain why it asks for a positive number.

@@ -38,6 +38,29 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("teknomedia.ntm.ntmwrapper.preferences", Context.MODE_PRIVATE)
 
+    // What the app has saved about this device. The tests read and seed the preferences only
+    // through these three, so each key is spelled in one place.
+    private var savedIdentifier: String?
+        get() = prefs.getString("identifier", null)
+        set(value) = prefs.edit().putString("identifier", value).apply()
+
+    // -1 stands for an absent entry; 0 is what the app saves for a device without a user.
+    private var savedUserID: Int
+        get() = prefs.getInt("userID", -1)
+        set(value) = prefs.edit().putInt("userID", value).apply()
+
+    private var savedBaseUrl: String?
+        get() = prefs.getString("baseUrl", null)
+        set(value) = prefs.edit().putString("baseUrl", value).apply()
+
+    // The intent that a tap on the notification would send
+    private val Notification.tapIntent: Intent
+        get() = shadowOf(contentIntent).savedIntent
+
+    // The page the activity last asked its WebView for, or null before the first
+    private val MainActivity.loadedUrl: String?
+        get() = shadowOf(webView).lastLoadedUrl
+
     @Before
     fun startServer() = StubServer.start()
 
@@ -46,8 +69,8 @@
         Robolectric.setupService(PushMessageService::class.java).onNewToken(token)
         // Waits until the identifier now in preferences names a server device that holds this
         // token, since the update runs on a coroutine.
-        awaitMain { StubServer.devices[prefs.getString("identifier", "")]?.token == token }
-        return prefs.getString("identifier", null)!!
+        awaitMain { StubServer.devices[savedIdentifier.orEmpty()]?.token == token }
+        return savedIdentifier!!
     }
 
     private fun notify(vararg data: Pair<String, String>): Notification {
@@ -63,47 +86,50 @@
     private fun open(intent: Intent): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The URL is loaded only after the IO coroutine posts back to the main looper.
-        awaitMain { shadowOf(activity.webView).lastLoadedUrl != null }
+        awaitMain { activity.loadedUrl != null }
         return activity
     }
+
+    // Starts the app as its icon would, with no article to show
+    private fun launch() = open(Intent(app, MainActivity::class.java))
 
     @Test
     fun newTokenRegistersTheDeviceAndTheNextUpdatesIt() {
         val identifier = register("token-1")
         // The second token takes the update path, so the identifier stays the same.
         assertEquals(identifier, register("token-2"))
-        assertEquals(0, prefs.getInt("userID", -1))
+        assertEquals(0, savedUserID)
     }
 
     @Test
     fun messagePostsANotificationThatOpensItsArticle() {
-        prefs.edit().putString("baseUrl", "https://www.newspaper.example/").apply()
+        savedBaseUrl = "https://www.newspaper.example/"
         val notification = notify("body" to "Breaking news", "url" to "nyheter/1", "messageID" to "m1")
         assertEquals("42", notification.channelId)
         assertEquals("Breaking news", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = notification.tapIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("https://www.newspaper.example/nyheter/1", intent.getStringExtra("url"))
         assertEquals("m1", intent.getStringExtra("messageID"))
         // An absolute url is kept as it is
         val other = notify("body" to "Other", "url" to "https://other.example/a")
-        assertEquals("https://other.example/a", shadowOf(other.contentIntent).savedIntent.getStringExtra("url"))
+        assertEquals("https://other.example/a", other.tapIntent.getStringExtra("url"))
     }
 
     @Test
     fun appLoadsTheSiteThatIrisNames() {
-        val activity = open(Intent(app, MainActivity::class.java))
-        assertEquals("https://www.newspaper.example/", shadowOf(activity.webView).lastLoadedUrl)
-        assertEquals("https://www.newspaper.example/", prefs.getString("baseUrl", null))
+        val activity = launch()
+        assertEquals("https://www.newspaper.example/", activity.loadedUrl)
+        assertEquals("https://www.newspaper.example/", savedBaseUrl)
     }
 
     @Test
     fun tappedNotificationLoadsItsArticleAndReportsTheRead() {
-        val tap = shadowOf(notify("body" to "News", "url" to "https://www.newspaper.example/a", "messageID" to "m7").contentIntent)
-        // The notification's saved intent gives MainActivity both the url and the messageID
+        val notification = notify("body" to "News", "url" to "https://www.newspaper.example/a", "messageID" to "m7")
+        // The notification's tap intent gives MainActivity both the url and the messageID
         // extras.
-        val activity = open(tap.savedIntent)
-        assertEquals("https://www.newspaper.example/a", shadowOf(activity.webView).lastLoadedUrl)
+        val activity = open(notification.tapIntent)
+        assertEquals("https://www.newspaper.example/a", activity.loadedUrl)
         // The read is reported after loadUrl on the same coroutine, so it needs a wait of its own.
         awaitMain { "m7" in StubServer.reads }
     }
@@ -112,17 +138,17 @@
      * Opens a fresh MainActivity and returns the object it registered as "Android", ready to call
      * as the page's script would.
      */
-    private fun page() = shadowOf(open(Intent(app, MainActivity::class.java)).webView)
+    private fun page() = shadowOf(launch().webView)
         .getJavascriptInterface("Android") as MainActivity.UserStatusInterface
 
     @Test
     fun loginOnThePageLinksTheDeviceToTheUser() {
         val identifier = register("token-4")
         page().userLoggedIn("reader-1")
-        // The server gives logged-in users IDs counting up from 1, so a nonzero userID shows that
-        // the answer was saved.
-        awaitMain { prefs.getInt("userID", 0) != 0 }
-        assertEquals(StubServer.devices[identifier]!!.userID, prefs.getInt("userID", 0))
+        // The server gives logged-in users IDs counting up from 1, so a positive userID shows that
+        // the answer was saved. Neither 0 nor the -1 of an absent entry may end the wait.
+        awaitMain { savedUserID > 0 }
+        assertEquals(StubServer.devices[identifier]!!.userID, savedUserID)
     }
 
     @Test
@@ -131,18 +157,19 @@
         StubServer.devices[identifier]!!.userID = 9
         // Server and preferences both start at 9, so a 0 on each side can only come from the
         // logout.
-        prefs.edit().putInt("userID", 9).apply()
+        savedUserID = 9
         page().userLoggedOut()
-        awaitMain { prefs.getInt("userID", -1) == 0 }
+        awaitMain { savedUserID == 0 }
         assertEquals(0, StubServer.devices[identifier]!!.userID)
     }
 
     @Test
     fun anErrorAnswerLeavesThePreferencesAsTheyWere() {
         // The server never created this identifier, so it holds no device under it.
-        prefs.edit().putString("identifier", "unknown").putInt("userID", 3).apply()
+        savedIdentifier = "unknown"
+        savedUserID = 3
         runBlocking { UserStatusUpdater().userLoggedIn(prefs, "reader-1") }
-        assertEquals("unknown", prefs.getString("identifier", null))
-        assertEquals(3, prefs.getInt("userID", 0))
+        assertEquals("unknown", savedIdentifier)
+        assertEquals(3, savedUserID)
     }
 }
